The loan detail screen trusts the progress fields too much. A progress value such as "3.0" or any non-numeric text makes the progress lookup throw, which can take down the detail screen. A total cycle of "0" turns the percentage into an enormous number instead of something a progress bar can show. A progress larger than the total pushes the percentage past 100. Progress and total cycle should be read the same forgiving way, and the percentage should always land between 0 and 100. Well-formed data must keep showing exactly what it shows now.

The class keeps every field as the server sends it, as text, and derives display values from that text. Two of those derivations are fragile. getProgressValue checks for empty text and for any casing of "null", and hands everything else to Integer.parseInt. Its own comment admits that "3.0" or "abc" ends in a NumberFormatException. getPercentProgress applies the same empty/"null" test to total_cycle. It then divides the progress int by Float.valueOf(total_cycle), multiplies by 100 and truncates with intValue.

The two fields are also read inconsistently. total_cycle goes through Float.valueOf, so "12.0" is accepted as a total. progress goes through Integer.parseInt, so "3.0" as a progress throws. A server that formats both numbers the same way therefore has one field rejected and not the other. Both also still throw for text like "abc": Float.valueOf throws NumberFormatException just as parseInt does.

The division itself has two more holes, and the comment in getPercentProgress already spells out the first. With total_cycle "0" and progress "3", the quotient is infinite and intValue turns it into Integer.MAX_VALUE. Only 0 over "0" happens to give NaN and so 0. Nothing caps the result either: progress "13" over "12" gives 108. Elsewhere in the program this percentage goes straight into progressBar.setProgress. The progress value is also concatenated with the raw total_cycle into the "done/total" label. An exception there probably kills the whole screen, and a value of MAX_VALUE or 108 is meaningless on a bar.

I want a single tolerant reader for cycle counts, and I want both fields to go through it. It trims the text and returns 0 for empty text, for null and for any casing of "null". It parses the rest as a plain decimal number. Anything that does not parse gives 0, a negative or zero value gives 0, a fractional value keeps its whole part, and anything at or beyond the int range gives Integer.MAX_VALUE. getProgressValue becomes a call to that reader. A new public getTotalCycleValue exposes the same reading of total_cycle, so the percentage and any future display use one consistent number. The helper stays private and static because it depends on nothing but its argument.

For parsing I choose java.math.BigDecimal over Double.parseDouble or Float.valueOf. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "3d", none of which a cycle count should ever be. Each of them would need its own guard afterwards. BigDecimal accepts plain decimals with an optional sign and exponent and rejects the rest with NumberFormatException, which the reader turns into 0. Comparing against BigDecimal.valueOf(Integer.MAX_VALUE) before calling intValue avoids the silent wrap-around intValue would do on huge values. The bound is held in a static final field. Static fields do not take part in Java serialization, so the serialized form and serialVersionUID are untouched.

getPercentProgress then works in integers. If the total is 0 or less, it returns 0 directly. Otherwise it caps progress at the total with Math.min, multiplies by 100 as a long so that a large count cannot overflow, and divides by the total. Integer division truncates toward zero exactly as the old intValue did for positive values, so the visible numbers do not move for normal data. Progress "3" over total "12" gives 300 / 12 = 25, as before. Progress "5" over "12" gives 500 / 12 = 41, where the old float path gave 41.66… truncated to 41. The integer route also spares me thinking about float representation near round numbers.

Now the cases that change. Progress "3.0" over total "12" throws today inside getProgressValue, and that happens before the division is ever reached. Under the new reader it becomes 3, and the percentage is 25. Progress "3" over total "0" returns Integer.MAX_VALUE today and 0 afterwards. Progress "13" over "12" gives 108 today and 100 afterwards. Progress "abc" throws today and reads as 0 afterwards. Total "abc" throws inside Float.valueOf today and yields a percentage of 0 afterwards. Text with surrounding blanks, like " 4 ", used to throw in parseInt and now reads as 4.

I deliberately leave getProgressValue itself uncapped. It reports what the field says, and the screen renders it next to the raw total_cycle text. Silently rewriting 13 to 12 there would hide a data problem rather than show it. The cap belongs to the percentage only, because a bar needs a bounded value. For the same reason getProgress and getTotal_cycle keep returning the raw strings unchanged.

Negative counts deserve a word. Integer.parseInt accepts "-2" today, and the old division would then yield a negative percentage. A cycle count cannot be negative, so reading it as 0 matches how the class already treats missing data. A fractional value below one, such as "0.5", has a positive sign but a whole part of 0, and intValue gives 0. That is consistent with keeping only the whole part.

Both @SuppressLint("DefaultLocale") annotations existed only because of the toUpperCase calls. The new reader compares with equalsIgnoreCase, which needs no locale, so the annotations and the android.annotation.SuppressLint import go away. The java.math.BigDecimal import comes in. TextUtils stays, because the reader still uses TextUtils.isEmpty for the first check.

The comments have to follow the code. The file header currently says the progress methods treat empty text and "null" as zero and that the percentage is a division by total_cycle. It should now describe the tolerant reading, mention getTotalCycleValue, and state the 0–100 range. The comment in getPercentProgress that explains Infinity becoming Integer.MAX_VALUE and NaN becoming 0 describes behaviour that no longer exists, so it is replaced. The new text keeps the two worked examples and says what happens to a zero total and to an overshooting progress. The comment in getProgressValue about NumberFormatException is likewise replaced by a description of the new rules.

No caller breaks. getProgressValue and getPercentProgress keep their names and int return types, and the string getters are untouched. The existing uses of getTotal_cycle for display and adapter logic get the same strings as today. The only observable differences are the ones this task is about: no exception for malformed counts, a bounded percentage and consistent reading of decimals.

A test should pin the unchanged results first. "3"/"12" must give 25 and "5"/"12" must give 41. "" and "NULL" and "Null" as progress must give a progress of 0. A null total_cycle must give a percentage of 0. Then the new rules: "3.0" and " 3 " read as 3, "abc" and "-2" read as 0, and "3.9" reads as 3. Progress "3" over total "0" and total "abc" must give 0, and progress "13" over "12" must give exactly 100. Finally, a value such as "99999999999" must read as Integer.MAX_VALUE without wrapping. Used as both progress and total, it must still give 100, which exercises the long multiplication.

@@ -1,17 +1,19 @@
 /*
  * Carries one loan project's detail as strings and derives display values from them. getInterest
- * falls back to "0.00" and getProgressValue turns progress into an int. getPercentProgress divides
- * that by total_cycle to get a whole-number percentage. Both progress methods treat empty text and
- * any casing of "null" as zero, so a missing field shows as 0.
+ * falls back to "0.00", getProgressValue turns progress into an int and getTotalCycleValue does the
+ * same for total_cycle. Both read the text tolerantly: empty text, any casing of "null" and text
+ * that is not a number count as zero, decimal text keeps its whole part and negative values count
+ * as zero, so a missing or malformed field shows as 0 instead of throwing. getPercentProgress
+ * relates the two as a whole-number percentage that always lies between 0 and 100.
  */
 package com.obtelio.bkclient.model;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.syvotia.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的信宝项目详情 
@@ -131,25 +133,27 @@
 	/**
 	 * @return 已经还款期数 int progress
 	 */
-	@SuppressLint("DefaultLocale")
 	public int getProgressValue() {
-		// Empty, null or any casing of "null" gives 0; toUpperCase is what lets "Null" match too.
-		// Any other text goes to Integer.parseInt, which throws NumberFormatException for values
-		// such as "3.0" or "abc".
-		return (!TextUtils.isEmpty(progress) && !"NULL".equals(progress.toUpperCase())) ? Integer.parseInt(progress) : 0;
+		// Read with the same tolerant rules as total_cycle: empty text, null, any casing of "null"
+		// and text that is not a number give 0, decimal text such as "3.0" keeps its whole part,
+		// and a negative count is treated as 0. Nothing here throws for a malformed field.
+		return parseCycleCount(progress);
 	}
 	
 	/**
 	 * @return 已经还款进度百分比
 	 */
-	@SuppressLint("DefaultLocale")
 	public int getPercentProgress() {
-		// Dividing the int by a Float keeps the fraction before truncation. Progress "3" over
-		// total_cycle "12" gives 3 / 12.0 * 100 = 25.0, returned as 25, and "5" over "12" gives
-		// 41.66…, truncated to 41. A total_cycle of "0" makes the quotient infinite, which
-		// intValue turns into Integer.MAX_VALUE, while 0 over "0" gives NaN, which becomes 0.
-		return !TextUtils.isEmpty(getTotal_cycle()) && !"NULL".equals(total_cycle.toUpperCase()) ?
-				Float.valueOf(getProgressValue() / Float.valueOf(total_cycle) * 100).intValue() : 0;
+		// Integer arithmetic keeps the old truncation: progress "3" over total_cycle "12" gives
+		// 300 / 12 = 25 and "5" over "12" gives 500 / 12 = 41. A total of zero, or one that
+		// cannot be read, gives 0 instead of an unbounded value, and a progress beyond the total
+		// is capped at the total, so the result always lies between 0 and 100.
+		int total = getTotalCycleValue();
+		if (total <= 0) {
+			return 0;
+		}
+		int done = Math.min(getProgressValue(), total);
+		return (int) (done * 100L / total);
 	}
 
 	public void setProgress(String progress) {
@@ -160,6 +164,13 @@
 		return total_cycle;
 	}
 
+	/**
+	 * @return 总期数 int total_cycle, read with the same rules as getProgressValue
+	 */
+	public int getTotalCycleValue() {
+		return parseCycleCount(total_cycle);
+	}
+
 	public void setTotal_cycle(String total_cycle) {
 		this.total_cycle = total_cycle;
 	}
@@ -204,4 +215,35 @@
 		this.displayType = displayType;
 	}
 
+	private static final BigDecimal MAX_CYCLE_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Reads a cycle count sent as text. Empty text, null and any casing of "null" give 0, as does
+	 * text that is not a plain decimal number. A decimal such as "3.0" or "3.5" keeps only its
+	 * whole part, a value of zero or below gives 0 and a value too large for an int gives
+	 * Integer.MAX_VALUE, so callers never see an exception from a malformed field.
+	 */
+	private static int parseCycleCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value.signum() <= 0) {
+			return 0;
+		}
+		if (value.compareTo(MAX_CYCLE_COUNT) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+
 }
